The home screen and onboarding tests only check the first activity each screen starts. A screen that starts a second activity still passes. Examples are the welcome screen opening two screens, or the donate button opening the page twice. The last check of the onboarding test only confirms that the relaunched home screen is not finishing. A home screen that started the onboarding again while staying open would pass as well. Each test should confirm that a screen starts exactly what it should and nothing more, so these regressions are caught.

The `assertStarted` helper takes the oldest queued start from the shadow, compares its component class name with the expected screen, and returns. Whatever else is still queued on that activity is ignored. Every call in the tests uses it once per activity. So the tests confirm that the expected screen was started first, but never that it was the only one. The file's own header says each onboarding screen is checked to start the next one and finish. A welcome screen that launched both AccessNotifications and something else would satisfy that check today.

The weakest spot is the end of `firstLaunchWalksTheOnboardingToHome`. After the Enjoy screen, it builds a fresh MainActivity and only asserts `isFinishing()` is false. The point of that step is that a later launch stays home, and `laterLaunchStaysHomeAndDonateOpensThePage` checks that same point more strictly: it also requires `getNextStartedActivity()` to be null. The onboarding test skips that half. Suppose MainActivity read the flag wrongly after the onboarding and started welcome without finishing. The final assertion would still pass, even though the user would be pushed back into the onboarding.

I want one small check that "nothing else was started" and to use it wherever a test means "this and only this". I prefer a separate helper over making `assertStarted` also drain and check the rest of the queue. Its comment describes a design where repeated calls check several starts in order, and folding an emptiness check into it would break that. A separate `assertNothingStarted` keeps both uses possible: call `assertStarted` as many times as starts are expected, then `assertNothingStarted` once. It takes the next queued intent and asserts it is null with `assertNull`. That import joins the other static JUnit asserts. The failure message puts the intent after an "unexpected start: " label, so a failure names the unexpected start under a label that says what went wrong.

In the later-launch test, the existing `assertEquals(null, ...)` becomes a call to the new helper. The check stays the same, only with a clearer message, and I reword the comment above it to match. After the donate click, I add a second call. That confirms the button opens exactly one view intent and nothing else. The existing host and `cmd` checks stay as they are.

In the onboarding test, each screen's `assertStarted` gets an `assertNothingStarted` after it: the first MainActivity, the welcome screen and the Enjoy screen. The final MainActivity now goes into a local variable. That lets me assert both that it is not finishing and that it started nothing. The earlier comment about the new MainActivity built at the end staying open remains true. The long-press test gets the same follow-up after its `Debug` start. All of these depend on the real screens starting only one activity each. The header of the file describes that behaviour for every screen, so it should hold, but it still has to be checked against the activities when the tests run.

Here is the final relaunch as an example. Suppose MainActivity, with `first_usage` already false, starts welcome but does not finish. Today `assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing())` gets false and passes. With the new lines, `again.isFinishing()` is still false, but `assertNothingStarted(again)` pulls the queued welcome intent. It fails with a message beginning "unexpected start: " followed by that intent.

The second example is the welcome screen. Suppose the `welcome_next` click started AccessNotifications and then another screen. Today `assertStarted(first, AccessNotifications.class)` sees the first intent, matches it and passes. Nothing looks at the second intent. Now the following `assertNothingStarted(first)` finds the second intent and fails. When the click starts only AccessNotifications, the queue is empty after `assertStarted` and the new check passes.

One edge to mind is intents without a component, like the donate browser intent. The helper never calls `getComponent()`; it only concatenates the intent into the message, so a view intent left on the queue still produces a readable failure rather than a NullPointerException. Nothing used elsewhere changes. `prefs()` and `home()` keep their signatures and behaviour, so the banner tests that call them are unaffected. No existing assertion is dropped or loosened; each test only gains checks.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Called once the expected starts have been taken off the queue, so a screen that starts
+        // a second activity, or a launch that should start nothing, fails here.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void laterLaunchStaysHomeAndDonateOpensThePage() {
         MainActivity activity = home();
         assertFalse(activity.isFinishing());
-        // A null result shows that a later launch started nothing, not even the onboarding.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A later launch starts nothing, not even the onboarding.
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.button).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +68,8 @@
         // link may change.
         assertEquals("www.paypal.com", page.getHost());
         assertEquals("_donations", page.getQueryParameter("cmd"));
+        // The donate button opens the page once and starts nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -67,6 +77,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(main.isFinishing());
         assertStarted(main, welcome.class);
+        assertNothingStarted(main);
         // The first launch clears the flag itself, so the new MainActivity built at the end of
         // this test stays open.
         assertFalse(prefs().getBoolean("first_usage", true));
@@ -76,13 +87,20 @@
         welcome first = Robolectric.setupActivity(welcome.class);
         first.findViewById(R.id.welcome_next).performClick();
         assertStarted(first, AccessNotifications.class);
+        assertNothingStarted(first);
         assertTrue(first.isFinishing());
 
         Enjoy last = Robolectric.setupActivity(Enjoy.class);
         last.findViewById(R.id.enjoy_done).performClick();
         assertStarted(last, MainActivity.class);
+        assertNothingStarted(last);
         assertTrue(last.isFinishing());
-        assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
+
+        // The flag is cleared by now, so this launch stays open and does not start the onboarding
+        // again.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -92,6 +110,7 @@
         // a long-click handler is set.
         assertTrue(activity.findViewById(R.id.textView2).performLongClick());
         assertStarted(activity, Debug.class);
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 }
